Several checks in the video player tests can pass without the behaviour they describe. A player left by an earlier activity can satisfy checks meant for the one just opened. The quality dialog check accepts a 480 segment that may have been fetched before anyone chose 480. The loading view may already be hidden before the case that should hide it. The stored playback mode is only read back after returning to mode 1. Make each of these checks depend on the action it follows, so a regression in the player fails the tests. Keep every existing check.

The common fault in these tests is that they look at state which can already be right before the step under test happens. Nothing suggests the player itself is wrong. The tests are wrong, because a broken player could get through them. I want each affected check to have a known starting point that differs from the expected result, and I want to keep all the checks that exist now.

The widest case is PlayerActivity.player. It is static, and open() returns the activity without asking who set it. The first test then waits for PlayerActivity.player?.playbackState to be STATE_READY. If an earlier activity left a ready player there and the new activity failed to create its own, that wait ends at once on the wrong object. The restart part of the mode test is exposed in the same way: after the second open it expects REPEAT_MODE_ONE, which is exactly what the first activity's player had when it was torn down.

I fix this inside open(), since every activity these tests need to tell apart goes through it. It remembers the player found before setup() and afterwards requires one that is present and not that same object. Suppose the static holds player A from the first activity and the second activity sets nothing. Today A answers REPEAT_MODE_ONE and the restart check passes; with the comparison, open() fails because the player is still A. On the very first open the remembered value may be null, and then the presence check does the work.

Setting the static to null in the teardown is the obvious alternative. It would mean writing to a field that belongs to the activity, and it would not help the mode test, which opens two activities within one test body. Comparing identities only reads. It does assume that each activity creates its player by the time setup() returns. The restart code already dereferences the player straight after open(), so that is the expectation today too. If the activity deliberately reuses one player across instances, the comparison would need rethinking, but that seems unlikely.

The quality dialog test ends by waiting for any recorded load ending in video-2001_1_480.m4s. The recording probably begins soon after the activity opens, so it can hold segments picked by adaptive playback. If the player starts on 480 by itself, the list already contains that name and the wait succeeds even when the positive button does nothing. Requiring a fresh load after the click is tempting but unsafe: when 480 is already buffered, choosing it need not fetch anything again, and a correct player would then time out.

What really separates a choice from a coincidence is the track selection override. I read the overrides from the player's trackSelectionParameters, keep those for video and map them to heights. Before the dialog opens the list must be empty; after the positive button it must become exactly 480. For a player that adapts to 480 and ignores the dialog, the present wait passes, while the new one sees an empty list until it times out. The segment wait stays after it, so the test still shows that the variant is loaded. The button's effect may arrive through the looper, so I wait for the override instead of asserting it immediately.

The same test also clicks the 480p row without looking at it. I check that the row is unchecked before the click and checked after, which separates a row that does not respond from a choice that is not applied. This relies on the 480p label matching a format height of 480, which is probably how the label is made, but it should be confirmed when the test runs.

In the stream choice test, the external-only case expects loadingView to be GONE. By then the earlier cases or the opening of the activity may already have hidden it, so the assertion says little about this video. I make the view VISIBLE just before onChanged(none). If the observer leaves it alone, the check now reads VISIBLE and fails, where today it could read GONE from before. The comment above it already promises that the view is hidden for such a video.

For the playback mode, the last line reads 1 from loadMode and its comment concludes that every switch is stored. A mode of 1 is probably also what an untouched store returns, so a mode carried over only in memory could satisfy it. Reading 2 right after the first switch closes that gap: with nothing stored, loadMode would give 1 there and the test would stop. I also check that switching back puts the second player's repeat mode to REPEAT_MODE_OFF, because so far only the mode number is checked at that point.

The comments move with the behaviour. The one about the null-safe call no longer explains the wait, since open() now guarantees a player, and the one about stored switches has to mention both readings. All of this touches only the tests, so the app behaves as before, but a test may now fail where it used to pass by luck. Such a failure should be read as a finding about the player or about one of the assumptions above, and not as a reason to loosen the check.

@@ -76,18 +76,24 @@
         Intent(context, PlayerActivity::class.java).putExtra("video", mapping.VideoMapper.toPlayerVideo(video)).putExtra("owner_id", null as String?)
 
     private fun open(intent: Intent): PlayerActivity {
+        // player is static and may outlive the activity that set it, so the one found here is
+        // remembered to tell it from the one this activity sets.
+        val previous = PlayerActivity.player
         // setup() takes the activity through create, start and resume and makes it visible; the
         // controller is saved for teardown.
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         controllers.add(controller)
+        // Without its own player the activity would be judged by what an earlier one left behind.
+        assertNotNull(PlayerActivity.player)
+        assertFalse(PlayerActivity.player === previous)
         return controller.get()
     }
 
     @Test
     fun opensTheVideoAndPlaysItsBestMp4() {
         val activity = open(intentFor(video(-2001, 2)))
-        // player is static and set by the activity, so the null-safe call is needed until it
-        // exists.
+        // open() has checked that player is this activity's own, so the ready state awaited here
+        // cannot come from a player of an earlier test.
         await(20_000, step = 0) { PlayerActivity.player?.playbackState == Player.STATE_READY }
         assertEquals("${server.url}media/video-2001_2_720.mp4", activity.playbackSettings.uri.toString())
         assertEquals("Nature Films", activity.authorNameView.text.toString())
@@ -142,6 +148,9 @@
         // With only an external entry no stream is chosen: uri stays null and the loading view is
         // hidden.
         val none = VKApiVideo(JSONObject(base.toString()).put("files", JSONObject().put("external", "https://example.com/v")))
+        // The view may be hidden already by now, so it is shown again first; only this video can
+        // then be what hides it.
+        activity.loadingView.visibility = View.VISIBLE
         observer.onChanged(none)
         assertNull(activity.playbackSettings.uri)
         assertEquals(0, PlayerActivity.player!!.mediaItemCount)
@@ -184,16 +193,27 @@
         await(20_000, step = 0) { PlayerActivity.player!!.currentTracks.isTypeSupported(androidx.media3.common.C.TRACK_TYPE_VIDEO) }
         // For this video the HLS playlist is chosen over any mp4.
         assertEquals("${server.url}media/video-2001_1_hls.m3u8", activity.playbackSettings.uri.toString())
+        // The heights of the video variants the player is pinned to. Adaptive playback pins none,
+        // whichever variant it happens to load.
+        fun pinnedHeights() = PlayerActivity.player!!.exoPlayer.trackSelectionParameters.overrides.values
+            .filter { it.type == androidx.media3.common.C.TRACK_TYPE_VIDEO }
+            .flatMap { pin -> pin.trackIndices.map { pin.mediaTrackGroup.getFormat(it).height } }
+        assertEquals(emptyList<Int>(), pinnedHeights())
         activity.findViewById<View>(mm.vkvideofeeddownload.R.id.player_quality).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val view = dialog.findViewById<TrackSelectionView>(androidx.media3.ui.R.id.exo_track_selection_view)!!
         // Only the CheckedTextView children of the selection view are kept, and the 480p row is
         // found by its label.
         val rows = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<CheckedTextView>()
-        rows.first { it.text.toString() == "480p" }.performClick()
-        // The choice applies on the positive button; success is a completed load whose uri ends
-        // with the 480 variant's m4s segment name.
+        val row = rows.first { it.text.toString() == "480p" }
+        assertFalse(row.isChecked)
+        row.performClick()
+        assertTrue(row.isChecked)
+        // The choice applies on the positive button. A completed load of the 480 variant's m4s
+        // segment does not prove it alone, since adaptive playback may have fetched that segment
+        // before the dialog opened, so the player must also be pinned to 480 and nothing else.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await(20_000, step = 0) { pinnedHeights() == listOf(480) }
         await(20_000, step = 0) { loaded.any { it.endsWith("video-2001_1_480.m4s") } }
     }
 
@@ -235,17 +255,23 @@
         first.findViewById<ImageButton>(mm.vkvideofeeddownload.R.id.player_mode).performClick()
         assertEquals(2, first.playbackSettings.mode)
         assertEquals(Player.REPEAT_MODE_ONE, PlayerActivity.player!!.repeatMode)
+        // Mode 2 is stored while the first activity is still open. Reading only the 1 at the end
+        // would not show this, as an untouched store may give 1 as well.
+        assertEquals(2, util.PlayerUtils.loadMode(context))
         // The first activity is torn down here and removed from the list so @After does not
         // destroy it again.
         controllers.removeAt(0).pause().stop().destroy()
 
         val second = open(intentFor(video(-2001, 2)))
-        // The new activity starts in mode 2, so the mode carries across activities.
+        // The new activity starts in mode 2, so the mode carries across activities. open() has
+        // checked that the player is a new one, so its repeat mode is not the first player's.
         assertEquals(2, second.playbackSettings.mode)
         assertEquals(Player.REPEAT_MODE_ONE, PlayerActivity.player!!.repeatMode)
         second.findViewById<ImageButton>(mm.vkvideofeeddownload.R.id.player_mode).performClick()
         assertEquals(1, second.playbackSettings.mode)
-        // After switching back, loadMode reads 1, so each switch is stored as it happens.
+        assertEquals(Player.REPEAT_MODE_OFF, PlayerActivity.player!!.repeatMode)
+        // loadMode read 2 after the first switch and reads 1 after switching back, so each switch
+        // is stored as it happens.
         assertEquals(1, util.PlayerUtils.loadMode(context))
     }
 }
